The tracker label can only appear in the SDK accent color with white text, or in gray when highlighted. An app whose own palette clashes with that accent has no lasting way to restyle a label, because colors set on its views by hand are lost the next time the highlight state is applied. Let a single label be given its own bar and tag color plus a matching text color, have that choice survive highlighting, and let it be put back to the defaults. Labels nobody customizes must look exactly as they do today.

The label has two colored parts, the bar in dividerView and the tag whose fill is backgroundDrawable, and setHighlighted is where both change color together. It knows exactly two outcomes: Color.GRAY when the argument is true, and the parsed SdkDefaults.ACCENT_COLOR when it is false. Nothing in the label remembers any other color, so there is nowhere for a per-label choice to live.

The views and the drawable are public fields, so a caller can already paint them directly, but the result does not last. Suppose someone sets dividerView and backgroundDrawable to the yellow 0xFFFFEB3B and then setHighlighted(false) runs. The present lines parse the accent color again and write it to both, and the yellow is gone. This matters in practice, because BubbleStateFactory calls setHighlighted(isPlain) each time it applies a state to a label, just before setting the text. Any hand-made bar or tag color is therefore overwritten as part of ordinary use.

The fix is to let the label hold its own color and its highlight state, and to work out the visible color from those two in one place. Gray wins while the label is highlighted, then the custom color if there is one, then the SDK accent. With the new lines, setLabelColors(0xFFFFEB3B, Color.BLACK) followed by setHighlighted(false) leaves the bar and the tag at 0xFFFFEB3B. A following setHighlighted(true) turns both to Color.GRAY, which is 0xFF888888, and another setHighlighted(false) brings the yellow back instead of the accent.

I considered changing the accent through SdkDefaults, but that would presumably affect everything else that reads it, and the wish here is for one label. I also considered an extra color parameter on setHighlighted. That would force the code that applies states to know about styling, while today it only passes a boolean. Keeping the color on the label means that existing call, and the constructor call in WalkMeOverlayController, compile and behave as they do now.

I store the custom color as a nullable Integer rather than an int that starts out as the accent. Every int is a legal color, including 0 for fully transparent, so no number can safely stand for "not set". Null also means an uncustomized label keeps reading SdkDefaults.ACCENT_COLOR at the moment the color is applied, just as setHighlighted does now, and going back to the accent only has to clear the field and apply the color again.

The text color comes along because the tag is described as white-text, and white on a pale yellow would be unreadable. I write it to labelText when the colors are set and leave it out of the highlight logic. Today setHighlighted does not touch the text color, so code that has set one directly on labelText keeps it across state changes, and I do not want to break that. The consequence is that a custom text color also stays in place on the gray tag. Black on 0xFF888888 is readable, so I accept this, and the method comment says so.

Order of calls needs care. If colors are set while the label is highlighted, it has to stay gray and show the new color only once the highlight is cleared, which is why the highlight state must be remembered. The same holds for the reset: it clears the custom color and puts the text back to white, but leaves a highlighted label gray. The remembered state starts as false, which fits a new label starting out in the accent color. The comments that speak only of the accent color, or of setHighlighted as the sole thing recoloring the drawable, need to be brought in line.

A test should pin down that an uncustomized label still goes accent, gray, accent as the highlight is toggled, and that a custom color survives the same toggling on both the bar and the tag. It should also set colors during a highlight, expecting gray until it is cleared, use 0 as a custom color to show that it is not mistaken for unset, and check that the reset restores the accent and white text. Reading the color back from backgroundDrawable probably depends on the platform level, so that check may need a rendered bitmap.

@@ -1,7 +1,8 @@
 /*
- * A small label made of a thin bar and a rounded, centered white-text tag, both in the SDK accent
- * color. setHighlighted switches both views to gray or back to the accent color, and setText
- * changes only the tag's text.
+ * A small label made of a thin bar and a rounded, centered tag. Both are in the SDK accent color
+ * with white text, unless setLabelColors gives this label colors of its own. setHighlighted
+ * switches both views to gray or back to the label's color, and setText changes only the tag's
+ * text.
  */
 package abbi.io.abbisdk;
 
@@ -17,10 +18,13 @@
     public View dividerView;
     public TextView labelText;
     /**
-     * This is kept as a field because setHighlighted recolors the same drawable in place instead
+     * This is kept as a field because every color change recolors the same drawable in place instead
      * of building a new background.
      */
     public GradientDrawable backgroundDrawable;
+    // null means the SDK accent color. Any int, even 0, is a valid color and cannot mark "not set".
+    private Integer customColor = null;
+    private boolean highlighted = false;
 
     public TrackerLabelLayout(Context context) {
         super(context);
@@ -56,18 +60,43 @@
     }
 
     public void setHighlighted(boolean highlight){
-        // false restores the accent color on both the bar and the tag, and true turns both gray,
+        // false restores the label's color on both the bar and the tag, and true turns both gray,
         // so repeated calls with the same value change nothing.
-        if(!highlight){
-            dividerView.setBackgroundColor(Color.parseColor(SdkDefaults.ACCENT_COLOR));
-            backgroundDrawable.setColor(Color.parseColor(SdkDefaults.ACCENT_COLOR));
-        }else{
-            dividerView.setBackgroundColor(Color.GRAY);
-            backgroundDrawable.setColor(Color.GRAY);
-        }
+        this.highlighted = highlight;
+        applyColor();
     }
 
     public void setText(String text){
         labelText.setText(text);
     }
+
+    /**
+     * Gives this label its own bar and tag color, and a text color to go with it. A highlighted
+     * label stays gray until the highlight is cleared, but the text color applies at once.
+     */
+    public void setLabelColors(int color, int textColor){
+        this.customColor = color;
+        labelText.setTextColor(textColor);
+        applyColor();
+    }
+
+    /** Goes back to the SDK accent color and white text. The highlight state is kept. */
+    public void resetLabelColors(){
+        this.customColor = null;
+        labelText.setTextColor(Color.WHITE);
+        applyColor();
+    }
+
+    private void applyColor(){
+        int color;
+        if(highlighted){
+            color = Color.GRAY;
+        }else if(customColor != null){
+            color = customColor;
+        }else{
+            color = Color.parseColor(SdkDefaults.ACCENT_COLOR);
+        }
+        dividerView.setBackgroundColor(color);
+        backgroundDrawable.setColor(color);
+    }
 }
